When a request gets no result, the executor re-runs it at once, up to three more times, with no pause between attempts. A server that is briefly overloaded or a connection that is still coming up gets four requests fired back to back, and the user sees a failure almost immediately. Callers also get the executor back from executeTask but cannot stop it. If a screen closes, the retries go on and the callback still fires. Retries should wait progressively longer between attempts, and a caller should be able to cancel, stopping both pending retries and callbacks.

Today the retry logic sits in the anonymous DialogTask's doNoResultReturned. After calling super.doNoResultReturned(), it checks the network. If the network is down it forces mFailures to MAX_FAILURES. Then it tests mFailures++ < MAX_FAILURES and either calls executeTask(mode) straight away or hands the failure to mTaskResultPicker.doStuffWithNoResult(). Because of the post-increment, counts 0, 1 and 2 each lead to a retry, so a request makes up to four attempts. Nothing separates those attempts in time: the next DialogTask is built and executed from inside the callback of the previous one.

That immediacy is the weakness. The only case where retrying at once is clearly pointless, no network, is already handled by the forced count. Every other case reaches the retry path with the network reported as available: a timeout, a server that refuses connections for a moment, a DNS hiccup. For those, an instant second attempt usually meets the same condition. The four attempts effectively collapse into one burst, and the failure toast from doStuffWithNoResult arrives only slightly later than a single attempt would have. Spacing the attempts out gives a transient fault a chance to clear and costs nothing when the first attempt succeeds.

The second gap comes straight from the factories. Both static executeTask overloads return the DialogTaskExcutor, but the class has no public instance methods, so the returned value is useless. Many activities and fragments call these factories, and so does a broadcast receiver. Once a screen is gone, there is no way to stop its request. A retry or a late result still reaches a TaskResultPicker, whose doStuffWithCorrectResult is usually an anonymous inner class touching that screen's views. With retries that wait, this gets worse, because a pending retry could fire seconds after the user has left. Delayed retries and cancellation therefore belong to one change. Adding the delay without a way to drop the pending retry would lengthen the window in which callbacks land on a dead screen.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), and postDelayed a Runnable that calls executeTask(mode). Binding to the main looper explicitly, rather than using new Handler() on whatever thread builds the executor, keeps the retry on the thread where DialogTask is normally started. The task probably follows the AsyncTask pattern, and that pattern expects to be executed from the main thread. The other option inside the file would be to sleep inside the task or in doNoResultReturned. That would block whichever thread runs the callback, which is probably the UI thread, so it is out.

The delay doubles with each failure: a base of 1000 ms shifted left by mFailures - 1, capped at 8000 ms. At the moment the retry is scheduled, mFailures already holds the incremented value, 1, 2 or 3. So the waits are 1000, 2000 and 4000 ms. With MAX_FAILURES at 3, the cap is never reached, but it keeps the formula safe if someone later raises the limit. I use Math.max(0, mFailures - 1) for the shift so the expression can never shift by a negative amount, even though the retry branch cannot be reached with mFailures at 0.

Take a concrete case. The network is up but the server does not answer. Under the present lines, attempt one fails, attempt two starts right away, then three and four, and doStuffWithNoResult runs as soon as the fourth fails. The user waits roughly four request timeouts, and nothing lets the server recover in between. Under the new lines, attempt two starts 1 s after the first failure, attempt three 2 s after the second, and attempt four 4 s after the third. That adds about 7 s of spacing before the same doStuffWithNoResult call. If the server comes back during any of those pauses, the next attempt succeeds and doStuffWithCorrectResult runs instead.

Now the no-network case. NetworkChecker reports the network as unavailable, mFailures becomes 3, the test 3 < 3 fails, and doStuffWithNoResult is called at once. That stays exactly as it is, because the delay only applies inside the retry branch. I also leave the existing comment there about counts 0, 1 and 2. It stays true; I only add that each retry waits longer than the one before.

Cancellation is a volatile boolean, mCancelled, set by a public cancel() method. It is volatile because a caller might cancel from a thread other than the one delivering callbacks. cancel() also removes the pending Runnable from the handler, if there is one, and clears the reference. Handler.removeCallbacks is safe from any thread. There is still a narrow race between reading mPendingRetry and the Runnable starting, so executeTask itself returns early when mCancelled is set. A retry that slips through therefore never builds a new DialogTask. I add isCancelled() so callers can check the state, and I fill in the bare @return tags on both factories to say the executor can be cancelled.

What cancel() cannot do is interrupt an attempt that is already running. DialogTask's own API beyond setMode and execute is not something this class uses today, and I do not want to rely on a cancel method on it that I have not confirmed exists. So instead the callbacks check the flag. doStuffWithResult returns before dispatching when mCancelled is true. doNoResultReturned still calls super.doNoResultReturned() first, which probably dismisses the dialog, and only then returns early. That way a cancelled executor neither retries nor calls doStuffWithNoResult, and whatever cleanup the base class does still happens.

Calls made through the picker are unaffected unless cancel() is used. The setters for the message flags, onError, doStuffWithIncorrectResult and doStuffWithNoResult keep their behaviour. The factories keep their signatures and return types. Every existing call site compiles unchanged. The only difference it sees is the timing of retries.

One edge case is the dialog during the wait. super.doNoResultReturned() runs before the delay, and the next DialogTask is only created when the Runnable fires. So if the base class hides its dialog on failure, there will probably be a pause of a second or more with no dialog before it reappears. I think that is acceptable, and more honest than showing a spinner while nothing is in flight. It is worth checking on a screen that uses a visible dialog mode. HIDDEN callers, such as the background receiver, see no difference.

Another edge case is an executor created from a context whose main looper is fine but whose caller has already gone. Without cancel(), the behaviour matches today's apart from the spacing: all retries run and the picker is called. So cancellation is opt-in. Screens that want it will need to keep the returned executor and call cancel() from onDestroy or onDestroyView. That work is left to the callers one by one and is not forced here.

I also update the class header comment. It currently says the same request is re-run while a failure count is kept. It should now say that the re-run happens after a delay that doubles with each failure, and that cancel() on the returned executor drops any pending retry and stops further callbacks. The comment on executeTask gains a sentence that nothing starts once the executor is cancelled. The new fields carry short comments in the file's mix of Chinese and English.

A test should pin down four things. With the network available and every attempt returning no result, exactly four attempts happen, at offsets consistent with waits of 1000, 2000 and 4000 ms, followed by one doStuffWithNoResult. With the network unavailable, there is one attempt and doStuffWithNoResult follows immediately with no posted retry. Calling cancel() during a wait leaves no further attempt and no picker callback. Calling cancel() while an attempt is running means its result, whether an Integer, a correct response or an incorrect one, never reaches the picker. A fake looper or a shadowed Handler clock would make the timing checks deterministic.

@@ -3,13 +3,17 @@
  * callback. Creating a DialogTaskExcutor starts the request at once, so the static executeTask
  * factories are the entry points. The task's result hook passes an Integer to onError. It passes a
  * response whose header result is 0 to doStuffWithCorrectResult, and any other response to
- * doStuffWithIncorrectResult. When no result arrives, the same request is re-run while the
- * executor keeps a failure count; once the retries are used up, doStuffWithNoResult is called. The
- * dialog mode also decides whether the picker shows toasts: HIDDEN turns them off.
+ * doStuffWithIncorrectResult. When no result arrives, the same request is re-run after a delay
+ * that doubles with each failure, while the executor keeps a failure count; once the retries are
+ * used up, doStuffWithNoResult is called. The dialog mode also decides whether the picker shows
+ * toasts: HIDDEN turns them off. Calling cancel() on the returned executor drops any pending
+ * retry and stops all further callbacks to the picker.
  */
 package com.lorvabex.HealthAssistant.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,21 @@
 
 	private Context mContext;
 
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/** 重试等待时间上限（毫秒） */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+	/** Posts delayed retries on the main thread, where the tasks are started. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** The retry waiting in mRetryHandler, or null when none is pending. */
+	private Runnable mPendingRetry;
+
+	/** Set by cancel(); once true no retry starts and no callback reaches the picker. */
+	private volatile boolean mCancelled = false;
+
 	/**
 	 * The picker's message flags are set before the task starts, so every callback sees them; any
 	 * mode other than HIDDEN turns on both error and incorrect-result toasts.
@@ -66,9 +85,14 @@
 
 	/**
 	 * Each call builds a new DialogTask for the same request and mode. The failure count lives in
-	 * the outer object, so it carries over from one retry to the next.
+	 * the outer object, so it carries over from one retry to the next. Nothing is started once the
+	 * executor has been cancelled.
 	 */
 	private void executeTask(final DialogTask.DialogMode mode) {
+		if (mCancelled) {
+			return;
+		}
+
 		final DialogTask task = new DialogTask(mContext) {
 
 			/**
@@ -81,6 +105,10 @@
 			@Override
 			public void doStuffWithResult(Object data) {
 				// get (request's) response data. 
+				// A cancelled executor drops whatever the last attempt brought back.
+				if (mCancelled) {
+					return;
+				}
 				if (mTaskResultPicker != null && data != null)  {
 					
 					// An Integer result is an error code from the task, not a parsed response.
@@ -106,6 +134,11 @@
 			@Override
 			protected void doNoResultReturned() {
 				super.doNoResultReturned();
+
+				// 已取消就不再重试，也不再通知
+				if (mCancelled) {
+					return;
+				}
 				
 				//--CheckNetwork-------------------
 				if (!NetworkChecker.isNetworkAvailable(XMSApplication.getApplication())) {
@@ -119,8 +152,8 @@
 					// The post-increment compares the old count. Counts 0, 1 and 2 each retry, so
 					// a request gets up to three retries (four attempts) before a failure reaches
 					// doStuffWithNoResult. With no network the count is forced to 3, so 3 < 3
-					// fails and no retry happens.
-					executeTask(mode);
+					// fails and no retry happens. Each retry waits longer than the one before.
+					scheduleRetry(mode);
 				}
 				else if(mTaskResultPicker != null){
 					mTaskResultPicker.doStuffWithNoResult();
@@ -131,6 +164,46 @@
 		// The mode is set before execute, so the task uses it from the start.
 		task.setMode(mode);
 		task.execute(mRequest);
+	}
+
+	/**
+	 * Starts the request again after a delay. mFailures already holds the new count here (1, 2 or
+	 * 3), so the waits are 1, 2 and 4 seconds, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry(final DialogTask.DialogMode mode) {
+		if (mCancelled) {
+			return;
+		}
+		final int shift = Math.max(0, mFailures - 1);
+		final long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				executeTask(mode);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	/**
+	 * Stops this executor: a retry that is waiting is dropped, no new attempt starts, and the
+	 * picker gets no further callback, not even doStuffWithNoResult. A request that is already
+	 * running is not interrupted; its outcome is simply ignored. Calling it more than once is
+	 * harmless.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		final Runnable pending = mPendingRetry;
+		if (pending != null) {
+			mRetryHandler.removeCallbacks(pending);
+			mPendingRetry = null;
+		}
+	}
+
+	/** Whether cancel() has been called on this executor. */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -139,7 +212,7 @@
 	 * @param context:上下文
 	 * @param request:要求的参数
 	 * @param taskResultPicker:更新方法
-	 * @return
+	 * @return 执行器，可调用 cancel() 取消
 	 */
 	public static DialogTaskExcutor executeTask(Context context, BaseHttpRequest request, TaskResultPicker taskResultPicker) {
 		return new DialogTaskExcutor(context, request, taskResultPicker);
@@ -152,7 +225,7 @@
 	 * @param request:要求的参数
 	 * @param taskResultPicker:更新方法
 	 * @param dialogMode :显示形式
-	 * @return
+	 * @return 执行器，可调用 cancel() 取消
 	 */
 	public static DialogTaskExcutor executeTask(Context context, BaseHttpRequest request, TaskResultPicker taskResultPicker, DialogTask.DialogMode dialogMode) {
 		return new DialogTaskExcutor(context, request, taskResultPicker,dialogMode);
